The label colour palette is awkward to use. Once a swatch is picked, tapping a different swatch does nothing, so the user has to tap the picked one again to unpick it before choosing another. Unpicking is never reported, so a dialog cannot tell that nothing is chosen any more. Code also cannot mark a colour chosen earlier when the palette opens, or ask which colour is picked. Tapping another swatch should move the pick and report it. Clearing should be observable, and the pick should be settable, readable and clearable from code.

Today the adapter keeps its selection in the public `colorNames` list, and only the click handler fills it. When the list is empty, a tap adds the holder's position, writes the check mark and calls `callback.onColorPicked`. When the list is not empty, the handler loops over it and clears it only if the stored position equals the tapped one. A tap on any other swatch runs the loop, finds no match and returns without any visible effect. The comment above the loop says as much: tapping a different swatch while one is picked changes nothing.

From the user's side this means switching colours takes two taps, and the first one looks as if it did nothing. The dialog that builds this adapter stores the picked colour string through a lambda `position -> picked[0] = paletteColors.get(position)`. With the current handler that lambda can fire only for the first pick in each empty-to-picked cycle. Clearing is silent, so after an unpick `picked[0]` still holds a colour the user has just removed.

There is also no way in from code. `colorNames` is only created in `onCreateViewHolder`, lazily for the first holder. A caller that wants to show a colour chosen earlier would have to reach into the public list after the first holder exists and then refresh the rows itself. Nothing reports which colour string is currently picked either.

The fix has three parts. The click handler becomes a real single-choice toggle. The list is created with the adapter. A few small public methods let callers set, clear and read the pick, and an optional listener reports a user's unpick.

For the click, I first check whether the tapped position is already in `colorNames`. If it is, I clear the list, blank the text and tell the cleared listener if one is set. Otherwise I remember the previous pick, replace the list's contents with the tapped position, write the mark, ask the adapter to rebind the previous position through `notifyItemChanged`, and call `callback.onColorPicked`. `ViewHolder` is an inner, non-static class, so it can call the outer adapter's `notifyItemChanged`. That method probably comes from RecyclerView's adapter through `RecyclerViewBaseAdapter`. The rebind works because `bind` already resets the text on every call from `colorNames.contains(pos)`, so an old holder loses its mark once the list no longer holds its position. The callback is still called without a null check, as today.

I considered reporting a clear through the existing callback with a sentinel such as -1. The dialog's lambda would then run `paletteColors.get(-1)` and throw. `Callback` must also stay a one-method interface so the lambda keeps compiling. So clearing gets its own small listener interface with its own setter. A caller that never sets it sees no difference on unpick: nothing is reported, exactly as now.

The initialisation moves into the constructor so the programmatic methods work before any holder is created. The lazy line in `onCreateViewHolder` and its comment go away, since they no longer describe anything. The `ArrayList` import stays in use. I keep `colorNames` public and keep its name, because other code may read it. Its doc comment changes to say the list is made with the adapter and that the methods below also write it. The "at most one entry" promise still holds, because every writer clears the list before adding.

Setting from code takes a colour string and not a position, because the caller already stores `paletteColors.get(position)` strings. I look for a match in `mData` ignoring case, so "#ff8800" finds "#FF8800". If there is a match, it becomes the only entry. If there is none, or the argument is null, the selection is cleared and the method returns false, so the caller can tell the colour is not in the palette. The old and new positions are refreshed only when they differ, which avoids needless rebinds. This path calls neither the callback nor the cleared listener. It is the caller's own action, and firing the callback would write `picked[0]` back from inside the caller's setup code.

`clearSelection` empties the list and refreshes the old row if there was one. It is silent for the same reason. `getSelectedPosition` returns the single entry, or a public `NO_SELECTION` constant of -1 when the list is empty. `getSelectedColor` maps that position to the string in `mData` and returns null when nothing is picked. It also returns null if the stored position is at or past the end of the data, which could happen if someone writes the public list directly.

An example with the data "#FF0000", "#00FF00", "#0000FF". The user taps swatch 0. Both old and new code store 0, mark it and call `onColorPicked(0)`, so the dialog's `picked[0]` becomes "#FF0000". The user then taps swatch 2. Under the present lines the loop compares 0 with 2, nothing happens, `colorNames` stays [0], and swatch 0 keeps its mark. Under the new lines `colorNames` becomes [2], swatch 2 shows the mark, position 0 is rebound with empty text, and `onColorPicked(2)` sets `picked[0]` to "#0000FF".

A second example: calling `setSelectedColor("#00ff00")` on a fresh adapter. Before, there was no such entry point, and `colorNames` would even be null until the first holder was created. Now the list is [1], row 1 is refreshed and the call returns true. Calling it with "#123456" afterwards clears the list, refreshes row 1 and returns false.

Edge cases. Tapping the picked swatch still clears it, as before, and now also reports through the cleared listener when one is set. `getPosition` is kept, as the file already uses it, so holder position handling does not change. `notifyItemChanged` is never called from inside `bind`, so there is no rebind during layout. Calls before the adapter is attached to a list are harmless. The unused `isClicked` field stays. The class comment at the top is rewritten, because it currently describes the blocked switching and says nothing about the new entry points.

A test should pin down several things. After picking 0 and then tapping 2, `getSelectedPosition` is 2 and the callback saw 0 and then 2. Tapping the same swatch twice yields `NO_SELECTION` with one cleared notification. `setSelectedColor` matches regardless of case, returns false and clears on an unknown colour, and never fires either callback. `getSelectedColor` returns the string for the picked position and null after `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of colour swatches, one per colour string, and lets the user pick one of them. Each
  * holder tints a white rounded drawable with its string and draws a check mark when its position
- * is in the shared colorNames list. Taps change that list: with nothing picked, the tapped
- * position is stored, marked and reported through Callback; tapping the picked swatch again
- * removes the mark and empties the list.
+ * is in the shared colorNames list. Tapping an unpicked swatch makes it the pick, moving the mark
+ * off any earlier pick, and reports it through Callback; tapping the picked swatch again removes
+ * the mark, empties the list and reports the clearing to an OnColorClearedListener if one is set.
+ * The pick can also be set, read or cleared from code, for example to show a colour chosen before.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board.board_main;
 
@@ -28,7 +29,13 @@
 public class BoardLableColors extends RecyclerViewBaseAdapter {
 
     private static final int HEADER_LAYOUT_ID = R.layout.adapter_label_colors;
+
+    /** Returned by getSelectedPosition when no swatch is picked. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mData;
+
+    private BoardLableColors.OnColorClearedListener clearedListener;
 
     Context context;
     private LayoutInflater mInflater;
@@ -42,17 +49,60 @@
         this.mData = data;
 
         this.context=context;
+        this.colorNames=new ArrayList<>();
     }
 
     public void setCallback(BoardLableColors.Callback callback){
         this.callback=callback;
     }
 
+    public void setOnColorClearedListener(BoardLableColors.OnColorClearedListener clearedListener){
+        this.clearedListener=clearedListener;
+    }
+
+    /**
+     * Marks the swatch whose colour string equals the given one, ignoring case, and returns true.
+     * If no swatch matches, or the colour is null, the pick is cleared and false is returned.
+     * Neither Callback nor OnColorClearedListener is told.
+     */
+    public boolean setSelectedColor(String color){
+        int previous = getSelectedPosition();
+        int position = NO_SELECTION;
+        if (color != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).equalsIgnoreCase(color)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        colorNames.clear();
+        if (position != NO_SELECTION) colorNames.add(position);
+        if (previous != NO_SELECTION && previous != position) notifyItemChanged(previous);
+        if (position != NO_SELECTION && position != previous) notifyItemChanged(position);
+        return position != NO_SELECTION;
+    }
+
+    /** Removes the pick without telling Callback or OnColorClearedListener. */
+    public void clearSelection(){
+        int previous = getSelectedPosition();
+        colorNames.clear();
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition(){
+        return colorNames.isEmpty() ? NO_SELECTION : colorNames.get(0);
+    }
+
+    /** Returns the picked colour string, or null when nothing is picked. */
+    public String getSelectedColor(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         // The list is created with the first holder and kept afterwards, so a recorded pick
-         // survives later holder creation.
-         if (colorNames == null) colorNames=new ArrayList<>();
         return new BoardLableColors.ViewHolder(inflate(parent, HEADER_LAYOUT_ID));
 
     }
@@ -62,8 +112,8 @@
         ((ViewHolder)holder).bind(mData.get(position),position);
     }
      /**
-      * Holds the picked positions and is shared by all holders; the click logic keeps at most one
-      * entry in it.
+      * Holds the picked positions and is shared by all holders. It is created with the adapter;
+      * the click logic and the selection methods keep at most one entry in it.
       */
      public List<Integer> colorNames;
 
@@ -75,6 +125,11 @@
     public interface Callback {
 
         void onColorPicked(int position);
+    }
+
+    public interface OnColorClearedListener {
+
+        void onColorCleared(int position);
     }
 
     public class ViewHolder extends RecyclerViewBaseAdapter.MainViewHolder implements View.OnClickListener {
@@ -111,28 +166,31 @@
         public void onClick(View view) {
 
 
-            if (colorNames.size()==0){
+            int position = getPosition();
 
-                colorNames.add(getPosition());
+            if (colorNames.contains(position)) {
+                // A tap on the picked swatch clears the pick.
+                colorNames.clear();
 
-                colors.setText(checkedMark);
+                colors.setText("");
 
-                callback.onColorPicked(getPosition());
+                if (clearedListener != null) clearedListener.onColorCleared(position);
 
-            }else {
-                // Only a tap on the stored position clears it; tapping a different swatch while
-                // one is picked changes nothing. Clearing inside the loop drops the size to 0,
-                // which ends the loop.
-                for (int i = 0; i < colorNames.size(); i++) {
+                return;
+            }
 
-                    if (colorNames.get(i) == getPosition()) {
+            // A tap on any other swatch moves the pick there; the earlier swatch is rebound so
+            // bind removes its mark.
+            int previous = getSelectedPosition();
 
-                        colors.setText("");
-                        colorNames.clear();
+            colorNames.clear();
+            colorNames.add(position);
 
-                    }
-                }
-            }
+            colors.setText(checkedMark);
+
+            if (previous != NO_SELECTION) notifyItemChanged(previous);
+
+            callback.onColorPicked(position);
 
 
         }
